Callers can ask the product image to show the atmosphere indicator through `showAtmosphereIndicator`, but nothing is ever drawn: the flag only fades an empty area in and out. Viewers therefore cannot tell such a product apart from any other.

When the flag is true, a small, gently animated, wordless mark should appear in the top end corner of the image. It must stay readable on any picture and on top of the blue overlay panel, and it must not depend on `disableOverlay`. The existing fades, the image size and the `ProductImage` signature should stay as they are.

`ProductImage` wraps the atmosphere indicator in an `AnimatedVisibility` whose `visible` argument is `showAtmosphereIndicator`, with `fadeIn()` and `fadeOut()` as its transitions. The content lambda of that call is empty. The flag therefore drives a transition with nothing inside it, and a caller that passes true gets the same pixels as a caller that passes false. The wiring is complete, and only the content is missing.

The smallest correct step is to fill that lambda and leave the flag, the fades and the signature alone. I see no reason to add a parameter for the appearance of the mark, because the present API already says everything a caller needs to say: show it or do not. Callers that pass false keep what they have today.

The position follows from what else sits in the `Box`. `contentAlignment` is `Alignment.Center`, so content without its own alignment would land in the middle of the image, which is exactly where the overlay messages go. The progress bar occupies the bottom. That leaves the top, and I choose `Alignment.TopEnd`, which also mirrors correctly in right-to-left layouts. The align modifier belongs on the `AnimatedVisibility` itself, because that is the direct child of the `Box`, while the `contentPadding` inset goes on the badge.

Draw order matters as well. The `AnimatedVisibility` is the last child, after the overlay panel, so whatever I put in it is drawn over the translucent blue. I want to keep that order, because a mark under the panel would be tinted and hard to see. The call also stands outside the `disableOverlay` check, so the indicator remains independent of that flag. The header comment should state both facts, since it describes the layers and currently does not mention the indicator at all.

For the look I want something neutral that needs no words. A text label would need a localised string, and nothing in these lines suggests which word it should be. A solid white dot with two rings that expand and fade reads as a live mark without claiming more than the flag says. It sits on an opaque `colorPrimaryBlue` circle, so the white has the same contrast over a bright photo, a dark photo or the blue panel.

The size needs some care because of `height(IntrinsicSize.Max)` on the parent. The parent asks each child for its intrinsic height, and a subcomposing layout such as `BoxWithConstraints` throws when it is asked for one. Scaling the badge from the measured image width that way is therefore not an option. A fixed 32 dp badge with a 20 dp mark answers the intrinsic query normally, and it is far shorter than a full-width 16:9 image. At a width of 360 dp such an image is 202.5 dp tall, so the image probably still determines the height. I add this restriction to the comment above the `Box`, because the next person to touch the badge could easily break it.

The animation uses one `rememberInfiniteTransition` with a single float that runs from 0 to 1 in 2400 ms, with `LinearEasing` and `RepeatMode.Restart`. Both rings derive their progress from that one value, offset by half a cycle. Two separate animations with a start delay would also work, but they would need more state, and the spacing between the rings would depend on two specs agreeing.

The restart must not be visible. A ring has alpha `1f - progress`, so it is fully transparent at the moment it wraps from the outer edge back to the centre. At the start of its run the ring's outer edge coincides with the edge of the dot, and the dot is drawn last, so the new ring is hidden and then grows out from under it. Neither end of the cycle produces a jump.

Concrete numbers help to check the geometry. At density 3 the 20 dp mark is 60 px wide and the 1.5 dp stroke is 4.5 px. The dot radius is 15% of the width, which is 9 px. A ring starts at 9 minus 2.25, so 6.75 px, and ends at (60 - 4.5) / 2, so 27.75 px. Subtracting half the stroke at the outer end keeps the ring inside the mark instead of letting it spill over the edge.

At a cycle value of 0, the first ring has progress 0 and is hidden beneath the dot, while the second has progress 0.5, a radius of 17.25 px and alpha 0.5. At a cycle value of 0.75, the first ring is at 22.5 px with alpha 0.25, and the second wraps from 1.25 to 0.25, which gives 12 px and alpha 0.75. With the present empty lambda, both moments draw nothing at all, even when `showAtmosphereIndicator` is true.

An animation that never ends should cost as little as possible. I keep the result of `animateFloat` as a `State` and read its value only inside the `Canvas` lambda, so each frame invalidates drawing and not composition. `AnimatedVisibility` removes its content once the exit fade has finished, so the infinite transition exists only while the mark is on screen or fading out. No separate switch is needed to stop it.

The badge must not get in the way of the availability button that can lie beneath it. It has no click handling and no pointer input, so touches in the corner go to whatever is underneath. It also has no content description. The image passes null for its own description, and a spoken label would raise the same wording question as a visible one, so the mark stays purely visual for now.

There are two edge cases in how the flag behaves. If it is true in the first composition, `AnimatedVisibility` shows the content at once without a fade, which suits a screen that opens on such a product. If it changes while the screen is open, the existing fades apply, and they now have something to fade. In both cases the corner holds nothing when the flag is false, so the other layers are not affected.

A UI test should look for the badge by a test tag, in the same style as the tags on the other layers. It should check that the badge exists when the flag is true with `disableOverlay` both true and false, and that it is absent when the flag is false. It should also check that the height of the image area is equal with and without the indicator. The ring progress deserves a plain unit test, with 0 and 0.75 as cycle inputs, so I keep that calculation in a small pure function that a test in the same module can call.

@@ -2,16 +2,26 @@
  * Draws a product's 16:9 image area as layers stacked in one Box, where each later child draws
  * over the earlier ones. ProductImage is the entry point: it picks an image size from the screen
  * width, loads the image, then adds ProgressBarOverlay only for a positive remaining time and
- * ImageWithOverlays only when disableOverlay is false. ImageWithOverlays lays a translucent blue
- * panel over the image and places the future-start and availability overlays on it according to
- * two independent flags. Both overlays can appear at once, because neither flag excludes the
- * other.
+ * ImageWithOverlays only when disableOverlay is false. AtmosphereIndicatorBadge comes last, in the
+ * top end corner, so it draws over every other layer. It depends on showAtmosphereIndicator alone
+ * and is shown even when disableOverlay is true.
+ *
+ * ImageWithOverlays lays a translucent blue panel over the image and places the future-start and
+ * availability overlays on it according to two independent flags. Both overlays can appear at
+ * once, because neither flag excludes the other.
  */
 package se.prinotix.android_player.composables.screens.productdetails
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +33,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +43,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -49,6 +63,23 @@
 import se.prinotix.android_player.composables.designsystem.theme.horizontalPadding
 import se.prinotix.android_player.composables.designsystem.theme.UrTheme
 
+// Diameter of the round badge behind the atmosphere mark.
+private val atmosphereBadgeSize = 32.dp
+
+// Width and height of the area inside the badge where the dot and its rings are drawn.
+private val atmosphereMarkSize = 20.dp
+
+private val atmosphereRingStroke = 1.5.dp
+
+// Radius of the centre dot as a fraction of the mark's width.
+private const val ATMOSPHERE_DOT_FRACTION = 0.15f
+
+// The rings are spread evenly over one cycle, so two rings run half a cycle apart.
+private const val ATMOSPHERE_RING_COUNT = 2
+
+// Time one ring takes to travel from the dot to the edge of the mark.
+private const val ATMOSPHERE_CYCLE_MILLIS = 2400
+
 @Composable
 fun ImageWithOverlays(
     showAvailabilityOverlay: Boolean,
@@ -144,6 +175,13 @@
     }
 }
 
+/**
+ * Shows the product image together with every layer that can lie on top of it.
+ *
+ * The flags are independent of each other. disableOverlay removes the blue panel and both of its
+ * messages, but neither the progress bar nor the atmosphere indicator. The indicator fades in and
+ * out when showAtmosphereIndicator changes while the image is on screen.
+ */
 @Composable
 fun ProductImage(
     image: Image?,
@@ -172,6 +210,8 @@
     }
     // IntrinsicSize.Max sizes the Box to its tallest child's intrinsic height. The fillMaxSize
     // overlays then match the image's height instead of taking all the available space.
+    // Every child must be able to report an intrinsic height, which rules out BoxWithConstraints
+    // and other subcomposing layouts here. The atmosphere badge has a fixed size for that reason.
     Box(
         modifier = modifier.height(IntrinsicSize.Max),
         contentAlignment = Alignment.Center
@@ -209,11 +249,57 @@
             )
         }
 
+        // Last child, so the badge stays readable on top of the blue panel. The top end corner
+        // keeps it away from the centred messages and from the progress bar at the bottom.
         AnimatedVisibility(
             visible = showAtmosphereIndicator,
+            modifier = Modifier.align(Alignment.TopEnd),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
+            AtmosphereIndicatorBadge(
+                modifier = Modifier.padding(contentPadding)
+            )
+        }
+    }
+}
+
+/**
+ * Round badge with a white dot and rings that expand from it and fade away. The badge is opaque,
+ * so the mark has the same contrast on any picture and on the blue panel. It takes no pointer
+ * input, so a button underneath can still be clicked.
+ *
+ * The animation runs for as long as the badge is in the composition. AnimatedVisibility removes
+ * the badge after the exit fade, which also ends the animation.
+ */
+@Composable
+private fun AtmosphereIndicatorBadge(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    // Kept as a State and read only inside the Canvas lambda, so each frame redraws the mark
+    // without recomposing the badge.
+    val cycle = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = ATMOSPHERE_CYCLE_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    Box(
+        modifier = modifier
+            .size(atmosphereBadgeSize)
+            .background(colorPrimaryBlue, CircleShape)
+            .testTag("Atmosphere indicator"),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(
+            modifier = Modifier.size(atmosphereMarkSize)
+        ) {
+            drawAtmosphereMark(cycle.value)
         }
     }
 }
@@ -250,3 +336,38 @@
         Size.LARGE
     )
 }
+
+/**
+ * Draws the rings for the given point in the cycle, then the dot on top of them. At density 3 the
+ * mark is 60 px wide, the dot has a radius of 9 px and a ring grows from 6.75 px to 27.75 px.
+ */
+private fun DrawScope.drawAtmosphereMark(cycle: Float) {
+    val strokeWidth = atmosphereRingStroke.toPx()
+    val dotRadius = size.minDimension * ATMOSPHERE_DOT_FRACTION
+    // A stroke is centred on its radius. Half the stroke width is subtracted at both ends, so a
+    // new ring starts hidden under the dot and a finished one does not spill over the edge.
+    val startRadius = dotRadius - strokeWidth / 2f
+    val endRadius = (size.minDimension - strokeWidth) / 2f
+
+    repeat(ATMOSPHERE_RING_COUNT) { index ->
+        val progress = atmosphereRingProgress(cycle, index)
+        drawCircle(
+            color = Color.White.copy(alpha = 1f - progress),
+            radius = startRadius + (endRadius - startRadius) * progress,
+            style = Stroke(width = strokeWidth)
+        )
+    }
+
+    drawCircle(
+        color = Color.White,
+        radius = dotRadius
+    )
+}
+
+/**
+ * Progress of one ring, from 0 at the dot up to, but not including, 1 at the edge. Each ring is
+ * shifted by an equal share of the cycle and wraps around, e.g. with two rings a cycle of 0.75
+ * gives 0.75 for the first ring and 0.25 for the second.
+ */
+internal fun atmosphereRingProgress(cycle: Float, index: Int): Float =
+    (cycle + index.toFloat() / ATMOSPHERE_RING_COUNT) % 1f
